TrieListIterator can only be repositioned in two ways today. Either the caller steps with next() or previous() one element at a time, or it calls reset, which wants the root, size and levels again and fills the whole path. Please add a public seek(index) that moves the iterator directly to any position in the trie it already walks, including the end position, and that refetches only the levels that differ. next() and previous() must continue correctly from there. A position below 0 or above the size should throw IndexOutOfBoundsException and leave the iterator where it was. Existing stepping and reset behaviour must stay the same.

The iterator keeps path, a chain of arrays from the root to the leaf of the current element, and each level down consumes 5 bits of the position. That makes a direct jump cheap in principle, because two positions share every array down to the first 5-bit group in which they differ. The class only uses this for steps of one, though. For anything longer, a caller has to loop over next() or previous(), or call reset and have path filled again from level 1.

The obstacle is fixupLeaf. It never compares the old position with the new one. It looks at the new position only, and counts how many low 5-bit groups equal expectedOffset, which is 0 after a forward step and 31 after a backward step. This is a sound way to detect a carry or a borrow when the index moves by exactly one, but it says nothing useful about a longer move.

A concrete case shows it. Take a trie with 2 levels and size 100, with path built for element 5. If I simply set the index to 70 and call fixupLeaf(0), the low group of 70 is 6, which is not 0, so shift stays 0 and nothing is rebuilt. currentElement() would then read slot 6 of the first leaf and return element 6 instead of element 70. So seek cannot be a thin wrapper around the present helper.

What is missing is knowledge of which element path was built for. The class holds a small part of that in isLastElementVisited, which says that path describes the element before the index rather than the one at it. I replace this flag with pathIndex, the index of the element whose leaf path describes. At the end position it is one less than the index, and everywhere else it equals the index, so it carries the same information as the flag and also gives me an old position to compare with.

With pathIndex in place, one function can serve every move. movePathTo takes the XOR of pathIndex and the target and drops the low 5 bits, because those only choose a slot inside the leaf. If nothing remains, both elements are in the same leaf and path is already right. Otherwise it goes up one level from the leaf for each 5-bit group, as far as the highest changed one, and calls makeInvalid from that level down. For the jump from 5 to 70, the XOR is 67, which leaves 2 after the shift. One group has changed, so only the leaf is fetched again, and slot 6 of the new leaf is element 70.

I considered keeping fixupLeaf for single steps and adding the XOR calculation only for seek. That would leave two different rules for deciding which levels are stale, plus a flag that seek would have to keep in agreement with both. Since the XOR rule covers a step of one as well, I prefer to let next() and previous() use it too and have a single rule to reason about.

Single steps must still refresh the same levels, so I check a double carry. With 3 levels, a step from 1023 to 1024 gives fixupLeaf two low groups equal to 0, so shift ends at 10, lastLevel is 0, and makeInvalid starts at level 1. Under the new rule, 1023 xor 1024 is 2047, which leaves 63 after dropping 5 bits. That takes two rounds of the loop, so firstLevel goes from 3 to 1, and the result is the same. A step from 31 to 32 leaves 1 and refreshes only the leaf, also as before.

The end position needs care, because no element exists at that index. With size 64, next() from 63 brings the index to 64, and today the early return keeps path on the last leaf. In the new code, pathIndexFor turns 64 into 63, the XOR with pathIndex is 0, and path is not touched. A following previous() moves the index to 63, which again matches pathIndex, so it reads from the leaf already held. The special branch in previous() therefore has no work left to do. seek uses the same mapping, so seeking to the size and stepping back works in the same way.

The mapping also has to hold when index and size are both 0. It gives -1, exactly what normalizedIndex gives today in both init and reset. The only valid seek target there is 0, which maps to -1 again, so the XOR is 0 and no array is read. After any seek to 0, previous() should fail through hasPrevious() as it does for a fresh iterator, since that check probably depends only on the index.

For an invalid argument, seek throws IndexOutOfBoundsException before it changes the index or path. It allows 0 up to and including the size, because a list iterator's position lies between elements and the end is a legitimate place to stand. The message carries the index and the size, which is what someone needs to find a wrong offset calculation.

It is tempting to let reset use the same shortcut when it receives the root it already holds. I decide against that. The builder's iterator holds a TrieListIterator, and a builder probably modifies arrays in place, so an identical root does not prove that the arrays below it are the same ones. reset therefore keeps filling from level 1, with a comment giving the reason. For the same reason, the documentation of seek says that it is only for a trie that has not changed since the iterator received it.

Nothing changes for existing callers. The builder's iterator constructs this class from a root, a position, a size and a level count, and those arguments keep their meaning. The flag and fixupLeaf are both private, so replacing them cannot break code elsewhere. The new cost on a step is one XOR and a shift, in place of the group comparison and the end flag, which should hardly matter.

A test should build tries of 1, 2 and 3 levels, seek between many pairs of positions, and compare next() and previous() with a plain list after each seek. The pairs should include positions in the same leaf, neighbours across 31 and 32, neighbours across 1023 and 1024, and jumps both to and from the end. It should also walk each trie fully in both directions, to pin down ordinary stepping. Finally, it should check that seek(-1) and a seek to one past the size throw, and that the next element returned afterwards is the one expected before the failed call.

@@ -1,9 +1,9 @@
 /*
  * Walks a list stored as a trie of 32-slot arrays. path holds the chain of arrays from the root
  * down to the leaf that contains the current element. Each level down uses 5 bits of the position,
- * and the element is read from the leaf at the low 5 bits. Stepping forward or back rebuilds only
- * the lower part of path, and only when a leaf boundary is crossed. At the end position, path
- * still points at the last element's leaf, which isLastElementVisited records.
+ * and the element is read from the leaf at the low 5 bits. Stepping or seeking rebuilds only the
+ * lower part of path, and only when the leaf changes. At the end position, path still points at
+ * the last element's leaf. pathIndex records which element path was built for.
  */
 package unnamed
 
@@ -25,18 +25,15 @@
     private var pathLastIndex = levels
 
     /**
-     * True at the end position, where path describes the leaf of the element before it.
+     * Index of the element whose leaf path describes: the current element, or the one before it at
+     * the end position.
      */
-    private var isLastElementVisited = index == size
+    private var pathIndex = pathIndexFor(index, size)
 
     init {
         path[0] = root
         // Fill the path down to the current element, or to the last one when at the end
-        val isAtEnd = isLastElementVisited
-        // At the end there is no element at index, so path is built for index - 1; e.g. index 40
-        // with size 40 fills it for element 39.
-        val normalizedIndex = index - if (isAtEnd) 1 else 0
-        makeInvalid(normalizedIndex, 1)
+        makeInvalid(pathIndex, 1)
     }
 
     override fun next(): E {
@@ -45,15 +42,8 @@
         val result = currentElement()
         e(c() + 1)
 
-        // Reaching d() returns without rebuilding, so path stays on the last leaf for a following
-        // previous().
-        if (c() == d()) {
-            // After the last element
-            isLastElementVisited = true
-            return result
-        }
-        // Rebuild the path if the index moved into another leaf
-        fixupLeaf(0)
+        // Reaching d() keeps path on the last leaf for a following previous()
+        movePathTo(pathIndexFor(c(), d()))
 
         return result
     }
@@ -63,16 +53,23 @@
 
         e(c() - 1)
 
-        // Leaving the end position needs no rebuild, because path already points at the last
-        // element's leaf.
-        if (isLastElementVisited) {
-            isLastElementVisited = false
-            return currentElement()
+        // From the end position, path is already built for c(), so nothing is rebuilt
+        movePathTo(c())
+        return currentElement()
+    }
+
+    /**
+     * Moves to index, so that next() returns the element there and previous() the one before it.
+     * index may equal the size, which is the end position. Levels of path shared by the old and
+     * new positions are kept, so the trie must be unchanged since this iterator received it;
+     * otherwise use reset.
+     */
+    fun seek(index: Int) {
+        if (index < 0 || index > d()) {
+            throw IndexOutOfBoundsException("index: $index, size: ${d()}")
         }
-
-        // After stepping back, low groups equal to 31 mean the previous leaf was entered.
-        fixupLeaf(31)
-        return currentElement()
+        e(index)
+        movePathTo(pathIndexFor(index, d()))
     }
 
     private fun currentElement(): E {
@@ -94,18 +91,25 @@
         }
     }
 
-    private fun fixupLeaf(expectedOffset: Int) {
-        var shift = 0
-        // Counts the low 5-bit groups equal to expectedOffset to find how many levels changed.
-        // Moving forward to 32 gives group 0 at shift 0 and group 1 at shift 5, so shift stops at
-        // 5 and only the leaf is fetched again.
-        while (BitUtils.indexAt(c(), shift) == expectedOffset) {
-            shift += 5
+    // At the end there is no element at index, so path is built for index - 1; e.g. index 40 with
+    // size 40 gives 39.
+    private fun pathIndexFor(index: Int, size: Int): Int = if (index == size) index - 1 else index
+
+    private fun movePathTo(elementIndex: Int) {
+        // The low 5 bits only select a slot in the leaf, so they never make path stale
+        var changedBits = (pathIndex xor elementIndex) ushr 5
+        pathIndex = elementIndex
+        if (changedBits == 0) return
+
+        // Goes up one level for each 5-bit group, as far as the highest changed one. Moving from
+        // 31 to 32 leaves 1 here, so only the leaf is fetched again. Moving from 0 to 1024 leaves
+        // 32, so the leaf's parent is fetched too.
+        var firstLevel = pathLastIndex
+        while (changedBits != 0) {
+            firstLevel--
+            changedBits = changedBits ushr 5
         }
-        if (shift > 0) {
-            val lastLevel = (pathLastIndex - 1) - (shift / 5)
-            makeInvalid(c(), lastLevel + 1)
-        }
+        makeInvalid(elementIndex, firstLevel)
     }
 
     /**
@@ -122,9 +126,8 @@
         path[0] = root
 
         // Fill the path down to the current element, or to the last one when at the end
-        val isAtEnd = index == size
-        isLastElementVisited = isAtEnd
-        val normalizedIndex = index - if (isAtEnd) 1 else 0
-        makeInvalid(normalizedIndex, 1)
+        pathIndex = pathIndexFor(index, size)
+        // Always from level 1, because arrays below an already known root may have been replaced
+        makeInvalid(pathIndex, 1)
     }
 }
